The second travel sound cue is fixed at 2.3 seconds after the travel starts, while the effect length comes from travelDuration, which can be changed. If the duration is set below 2.3 seconds, the effect ends before that point and the cue never plays. If the duration is made much longer, the cue comes early in the effect. The cue should be timed relative to the length of the effect, and it should be adjustable, including a way to switch it off. With the default 5 second duration it should still play at about 2.3 seconds.

render() turns the elapsed time of cron into travel = 1 - elapsed / travelDuration and only draws, and only considers sounds, while travel is above 0. Inside that branch the first group of cues plays once elapsed is above 0 and soundTracker is 0. The second cue waits for elapsed above 2.3f and soundTracker equal to 1. In the else branch soundTracker goes back to 0, so the next travel can play both cues again.

The problem is that 2.3f is an absolute time, while the window it has to fall into is relative. travelDuration is public and static, so any other part of the mod can shorten or lengthen the effect, and nothing ties the cue to it. Take a duration of 2 s. At 2 s elapsed, travel is 1 - 2 / 2 = 0, which is not above 0, so the code goes to the else branch from then on. Elapsed never passes 2.3 while inside the drawing branch, and the second cue is lost. The existing comment only says that 2.3 s falls inside the window with the default 5 s duration. With a 10 s duration the cue does fire, but at 23 % of the effect instead of near its middle, which is probably not how it was meant to sound.

I want the cue time stored as a share of travelDuration. That way it moves with the duration. The default share is 2.3f / 5.f, so with the default 5 s duration the cue comes at 5 times that share. In float arithmetic that is about 2.3 s, the same frame in practice. Players with the default setting hear no difference.

Another option is to keep a seconds field and clamp it to just under travelDuration. That fixes only the case where the cue is lost. A lengthened effect still gets the cue early. A clamp also has to pick an arbitrary margin below the end, because at exactly travelDuration the branch is never entered. A share avoids both problems.

A share also gives a plain way to turn the cue off. Any share at or above 1 puts the cue time at or past travelDuration. Elapsed can only be that large when travel is at most 0, and then render() is in the else branch, so the cue never plays. I will document that instead of adding a separate switch. A share below 0 gives a negative cue time. That needs no clamp either. soundTracker only reaches 1 after the first cue, which already needs elapsed above 0, so elapsed is then above any negative cue time. The second cue then plays in the same render() call, right after the first, and the order of the cues is kept.

Some code probably thinks in seconds rather than shares. For that I am adding a setter that takes seconds and divides them by the current travelDuration. The value is still stored as a share, so if travelDuration changes afterwards the cue keeps its relative place. The setter divides by travelDuration, which the existing doc comment already says must not be zero, so it adds no new rule. The cue time itself comes from a small package-level helper, so render() reads as a plain comparison. The helper gives tests one place to check the number.

Other code uses this class through register(), cron.reset() and cron.start(). None of those changes. travelDuration, cron, check and soundTracker keep their names and defaults. The cue condition still compares cron.readLerpedSeconds() with strict greater-than and still checks soundTracker == 1. The first cue group, the shader uniforms and the reset in the else branch stay as they are. The header comment now says how the second cue is timed, and the comment above the second cue now gives a worked example, because the old one only spoke of 5 s.

Examples with values. With travelDuration at 2 s and the default share, the cue time is about 0.92 s. At 1.0 s elapsed, travel is 0.5, soundTracker is 1 after the first group, and 1.0 > 0.92, so the cue plays. Under the present lines the same frame compares 1.0 > 2.3, which is false, and the cue is never reached before the else branch resets soundTracker. With the default 5 s duration, 2.2 s elapsed fails the check and 2.4 s passes it, both now and after the change.

A test should pin down a few things. secondCueSeconds() should give about 2.3 with the defaults and about 0.92 with a 2 s duration. setSecondCueSeconds(1.f) with a 5 s duration should store a share of 0.2. A share of 1 should never let the second cue fire within a travel. soundTracker should still reach 2 exactly once per travel when the share is between 0 and 1.

@@ -4,6 +4,8 @@
  * passes it to the travel shader together with the time from PortalRendererManager.cron.
  * register() calls render() from the HUD callback and after each render of two screen types.
  * soundTracker is shared by all of those callers, so each cue plays once per travel.
+ * The second cue is timed as a share of travelDuration (secondCueFraction), so it stays at the
+ * same place in the effect when the duration changes.
  */
 package bridaren.netherlock;
 
@@ -21,8 +23,14 @@
 
 	/**
 	 * Seconds the effect lasts; render() divides by it, so it must not be zero.
+	 * The second sound cue scales with it through secondCueFraction.
 	 */
 	public static float travelDuration = 5.f;
+	/**
+	 * Share of travelDuration after which the second sound cue plays. The default matches 2.3 s
+	 * of the default 5 s. At 1 or above the cue falls outside the effect and does not play.
+	 */
+	public static float secondCueFraction = 2.3f / 5.f;
 	public static LazuliClock.Cronometer cron = LazuliClock.newCronometer();
 	public static LazuliClock.Cronometer check = LazuliClock.newCronometer();
 	static int soundTracker = 0;
@@ -47,9 +55,10 @@
 				class_310.method_1551().method_1483().method_4873(class_1109.method_24877(ModSounds.PORTAL_SPLASH, 0.9f, 3.f));
 				soundTracker++;
 			}
-			// With the default 5 s duration, 2.3 s falls inside the window, so this cue fires
-			// before travel reaches 0.
-			if(cron.readLerpedSeconds() > 2.3f && soundTracker == 1) {
+			// The cue time is a share of travelDuration: with the default 5 s and a share of
+			// 2.3 / 5 it is about 2.3 s, and with a 2 s duration it is about 0.92 s, so the cue
+			// fires before travel reaches 0 whenever the share is below 1.
+			if(cron.readLerpedSeconds() > secondCueSeconds() && soundTracker == 1) {
 				class_310.method_1551().method_1483().method_4873(class_1109.method_24877(class_3417.field_14669, 2.f, 0.6f));
 				soundTracker++;
 			}
@@ -58,6 +67,22 @@
 			// rises above 0.
 			soundTracker = 0;
 		}
+	}
+
+	/**
+	 * Seconds after cron starts at which the second sound cue plays.
+	 * A share below 0 lets the cue follow the first one on the next frame.
+	 */
+	static float secondCueSeconds() {
+		return travelDuration * secondCueFraction;
+	}
+
+	/**
+	 * Time the second sound cue in seconds for the current travelDuration.
+	 * The value is stored as a share, so it keeps its place if the duration changes later.
+	 */
+	public static void setSecondCueSeconds(float seconds) {
+		secondCueFraction = seconds / travelDuration;
 	}
 
 	/**
